Image requests carry a key, the target ImageView and the expected size, but there is no way to say what the view should show while the image is still loading. As a result, a recycled ImageView keeps displaying whatever it showed before until the load finishes, and each caller has to set a stand-in image by hand. Image requests should be able to carry an optional placeholder drawable resource, chosen through the builder. The request should be able to put that placeholder on its view, but not once the request is loaded or cancelled. Requests built without a placeholder must behave exactly as they do today.

Today `ImageRequest` is a plain parameter holder. Its builder collects `key`, `imageView`, `width` and `height`. The constructor copies them through the static accessors `Builder.getKey`, `getImageView`, `getHeight` and `getWidth`, and sets `loaded` to false. Nothing in the request describes what the target view should display between the moment the request is created and the moment the real bitmap arrives. Because an ImageView in a list is usually recycled, it still holds the previous row's image during that window. Every caller that wants a neutral image has to call `setImageResource` on the view itself before it starts the load.

The natural home for that choice is the request. It already owns the `imageView` it targets, so it can also carry the resource to show there. I want an `int` resource id on both the builder and the request. It is named `placeholderResId`, and 0 means "no placeholder". That matches the builder's documented behaviour that unset fields stay at 0 or null and that `build()` checks nothing, and 0 is never a valid Android resource id. Older callers that never touch the new option therefore end up with 0 and see no difference.

I follow the existing shape exactly rather than inventing a new one. The builder gets a public field, a chainable setter `placeholder(int)` that returns `this` like `height`, `width`, `imageView` and `key` do, and a static accessor `getPlaceholderResId(Builder)` beside `getHeight`. The constructor reads the value through that accessor, just as it reads the other four. The request gets a public field `placeholderResId`, kept in the same alphabetical run as `loaded` and `width`, and a plain getter. The copy happens in the constructor, so the existing promise that later builder changes do not reach an already built request still holds for the new value. I also extend the builder's class comment so it says that a placeholder of 0 means none.

I could store a `Drawable` instead of a resource id. That would need a new import, and it would keep a possibly large object alive inside every request. It would also be shared between requests when one builder yields several requests, which the builder's comment explicitly allows. A resource id is a cheap value that copies cleanly on each `build()`. It fits the builder's existing int and String fields, so I prefer it.

Beyond storing the value, the request should be able to apply it. Otherwise each caller still repeats the same "if there is a placeholder and a view, set it" logic. I add `hasPlaceholder()`, which returns true when `placeholderResId != 0`, and `showPlaceholder()`. The latter calls `imageView.setImageResource(placeholderResId)` and returns whether it did. `setImageResource` is ordinary `ImageView` API, and the file already depends on that class, so no new import is needed.

The guard conditions in `showPlaceholder()` are the part that needs care. When no placeholder was given, it must do nothing, so that requests built the old way never touch their view. When `imageView` is null, it must also do nothing, because the builder never demanded a view. A request that is already `loaded` must not have its real image overwritten by the placeholder. A request that is `cancelled` has probably handed its view to a newer request, so writing into the view would clobber someone else's image. In all of these cases the method returns false and leaves the view alone. It reads the `loaded` and `cancelled` fields directly, in the same way the class's own setters write them.

Take a builder given key "a", width 100 and height 100 and nothing else. Today `build()` yields a request with those values and `loaded` false. After the change it yields the same request with `placeholderResId` equal to 0, so `hasPlaceholder()` is false and `showPlaceholder()` returns false without touching anything. Now add `.placeholder(0x7f080001)` and an ImageView. The request holds 0x7f080001, and `showPlaceholder()` sets that resource on the view and returns true. After `setLoaded(true)` or `setCancelled(true)`, a second call returns false and the view keeps whatever the loader put there.

No existing member changes meaning. The constructor still sets the same four values and `loaded`, every existing getter and setter is untouched, and the builder's other setters still return the builder. The class comment about `loaded` and `cancelled` starting false and changing only through their setters remains true, because the new methods only read those flags. The loader that consumes requests probably lives elsewhere. It can adopt `showPlaceholder()` at its own pace, and until it does, nothing visible changes.

A test should pin down several things. A request built without a placeholder reports `hasPlaceholder()` false and returns false from `showPlaceholder()`. A request built with a non-zero id reports that id through `getPlaceholderResId()`. Calling `placeholder` on the builder after `build()` does not change an earlier request, while a second `build()` picks up the new value. With a view present, `showPlaceholder()` returns true only while the request is neither loaded nor cancelled. When the view is null, it returns false even if a placeholder is set.

One remaining edge is a caller that passes a resource id which does not exist. The request does not validate resources, just as `build()` validates nothing else, so `setImageResource` will handle that in the platform's usual way. That keeps this class a parameter holder with one small convenience, not a place for resource checks.

@@ -12,17 +12,20 @@
     public ImageView imageView;
     public String key;
     public boolean loaded;
+    public int placeholderResId;
     public int width;
 
 
     /**
-     * Fields left unset stay at 0 or null, and build() does not check them. Each build() copies
-     * the current values, so one builder can yield several requests.
+     * Fields left unset stay at 0 or null, and build() does not check them. A placeholder of 0
+     * means none. Each build() copies the current values, so one builder can yield several
+     * requests.
      */
     public static class Builder {
         public int height;
         public ImageView imageView;
         public String key;
+        public int placeholderResId;
         public int width;
 
         /**
@@ -42,6 +45,10 @@
 
         public static int getHeight(Builder builder) {
             return builder.height;
+        }
+
+        public static int getPlaceholderResId(Builder builder) {
+            return builder.placeholderResId;
         }
 
         /**
@@ -96,6 +103,17 @@
             this.key = key;
             return this;
         }
+
+        /**
+         * specify a drawable resource to show on the ImageView while the image loads
+         *
+         * @param placeholderResId drawable resource id, or 0 for no placeholder
+         * @return Builder instance
+         */
+        public Builder placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
     }
 
     /**
@@ -107,6 +125,30 @@
         loaded = false;
         height = Builder.getHeight(imageRequestBuilder);
         width = Builder.getWidth(imageRequestBuilder);
+        placeholderResId = Builder.getPlaceholderResId(imageRequestBuilder);
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public boolean hasPlaceholder() {
+        return placeholderResId != 0;
+    }
+
+    /**
+     * Shows the placeholder on the target ImageView while the image loads. Does nothing when no
+     * placeholder was given, when there is no ImageView, or when the request is already loaded
+     * or cancelled.
+     *
+     * @return true if the placeholder was set on the ImageView
+     */
+    public boolean showPlaceholder() {
+        if (!hasPlaceholder() || imageView == null || loaded || cancelled) {
+            return false;
+        }
+        imageView.setImageResource(placeholderResId);
+        return true;
     }
 
     public ImageView getImageView() {
